The pause menu test can pass even when the behaviour it guards is broken. The take back in the race case runs on a helper thread. If that call throws, JUnit never sees the exception: the thread just dies and the test carries on. The checks that a stopped search makes no move are also made as soon as the thinking flag drops, while the search thread may still be running and could post a move later. The test should fail on any error in the take back thread, and should check the move count only after the search thread has ended.

The test drives a game against the phone through its pause menu. Three of its checks depend on timing. After a take back interrupts a Hard search, it calls `awaitReply()` and then asserts `moves()` is 2. After a resignation interrupts a search, it waits for `aiThinking` to go false and then asserts `moves()` is 1. In between, the race case starts a `takeBack` thread that calls `updateAfterMove` while the worker is parked on the sound manager's monitor. It then joins that thread and checks `pendingRecalc` and the move count.

The first weakness is in that thread. It is built as `new Thread(() -> Phone.call(board, "updateAfterMove"))`. If the reflective call throws, for example because the method fails inside the board, the exception goes to the thread's default handler. It prints a stack trace at most, and the thread ends. The test thread waits for `takeBack.getState() == Thread.State.BLOCKED || !takeBack.isAlive()`, so a dead thread satisfies it just as well. `takeBack.join()` then returns normally. Whether the test passes then rests only on the later assertions, which a failed take back might or might not trip. So an error on exactly the code path this section exists to exercise can go unreported.

The second weakness is in what "the search stopped" means. `awaitReply()` and the resignation wait both watch the `aiThinking` flag, never the worker thread. That flag probably falls as soon as a stop is asked for, not when the worker thread has left its search. If a stopped search still plays its move on the way out, that move can land after the flag has dropped. It can even land after the `moves()` assertion has run. The assertion "no move after the resignation" would then pass by luck of timing, which is the opposite of what it claims to prove. The same holds for the first take back, whose point is that the answered move is taken back and the phone does not reply to a position that no longer exists.

For the thread, I capture any `Throwable` from the call in an `AtomicReference`. After the join I rethrow it as an `AssertionError` with the original as the cause, so the failure shows in the test report with its real stack trace. I could instead install an uncaught exception handler on the thread. But that still needs somewhere shared to put the exception and a check after the join, so a plain try/catch inside the lambda is shorter and more direct. The thread still calls the same method at the same moment, so the race it sets up is unchanged. The new code needs the `java.util.concurrent.atomic.AtomicReference` import.

For the search, I add a small helper beside `awaitReply()` that waits, through `Phone.await`, until the board's `worker` field is either null or holds a thread that is no longer alive. The test already reads that field the same way when it waits for "the search", so this relies on nothing new. I call the helper after the first take back's `awaitReply()`, after the race case's `awaitReply()`, and right after the resignation's wait on `aiThinking`. Only then do the move counts get checked. I keep the flag waits where they are: they still pin down that the flag itself comes down, and the new wait is stronger on top of them. Joining the worker directly would need a fresh read of the field and a timeout of its own. Going through `Phone.await` reuses whatever timeout and failure message the helper already has.

There are a few edge cases. The `worker` field may be reset to null when a search ends, or it may keep pointing at the finished thread. The helper's condition accepts both. If the board starts a new worker for some reason, the wait follows the current value of the field on each poll rather than a stale thread. In the race case the worker is first blocked on `sound` while the test holds that monitor. By the time the helper runs, the synchronized block has been left, so the worker can finish its move cue and end rather than deadlock.

Here is what the first take back gives. The test plays e2e4, the phone replies, then d2d4 at Hard, and the menu take back comes while `aiThinking` is true. Today `moves()` is read as soon as the flag is false. A buggy board that still lets the stopped search play would give 2 at that instant and 3 a moment later, and the test passes. With the change the count is read only after the worker is dead. The same bug then gives 3, and the test fails with "the stopped search plays no move". A correct board gives 2 both ways.

In the race case, a correct board behaves as before. The take back thread blocks on the monitor, then runs once it is released. `failure` stays null, the worker ends, and `moves()` is 0 with `pendingRecalc` false. If `updateAfterMove` throws instead, the test now stops at once with "the take back failed" and the cause attached, rather than going on to a confusing assertion about move counts.

No check gets looser. Every existing assertion stays with the same expected value. The first take back's move count check gains a message, and the new waits only delay when the checks are made. The class comment still describes the test correctly. The comment about the move cue waiting on the sound manager stays true, since the worker still blocks there in the same way.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -16,6 +18,16 @@
     void awaitReply()
     {
         Phone.await("the phone's reply", () -> Phone.getInt(board, "playerSide") == 0 && !(Boolean) Phone.get(board, "aiThinking"));
+    }
+
+    /** Waits until the phone's search thread has ended, so that no late move of it can follow. */
+    void awaitSearchEnd()
+    {
+        Phone.await("the search thread to end", () ->
+        {
+            Object worker = Phone.get(board, "worker");
+            return worker == null || !((Thread) worker).isAlive();
+        });
     }
 
     int moves()
@@ -41,7 +53,8 @@
         Phone.await("the phone thinks", () -> (Boolean) Phone.get(board, "aiThinking"));
         Phone.press(Phone.SOFT_RIGHT, Phone.FIRE);
         awaitReply();
-        assertEquals(2, moves());
+        awaitSearchEnd();
+        assertEquals("the stopped search plays no move", 2, moves());
         assertEquals(17, Phone.piece("d2"));
 
         Phone.press(Phone.SOFT_RIGHT, Phone.FIRE); // Take back
@@ -52,7 +65,18 @@
         // phone's move cue waits on the sound manager, after the move is played.
         Phone.call("BoardCanvas", "setDifficulty", 1);
         Object sound = Phone.call("SoundManager", "getInstance");
-        Thread takeBack = new Thread(() -> Phone.call(board, "updateAfterMove"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread takeBack = new Thread(() ->
+        {
+            try
+            {
+                Phone.call(board, "updateAfterMove");
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
         Phone.play("e2e4");
         synchronized (sound)
         {
@@ -62,7 +86,12 @@
             Phone.await("the take back", () -> takeBack.getState() == Thread.State.BLOCKED || !takeBack.isAlive());
         }
         takeBack.join();
+        if (failure.get() != null)
+        {
+            throw new AssertionError("the take back failed", failure.get());
+        }
         awaitReply();
+        awaitSearchEnd();
         assertFalse("no take back left for the next move", (Boolean) Phone.get(board, "pendingRecalc"));
         assertEquals(0, moves());
 
@@ -81,6 +110,7 @@
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
         assertEquals("resigned", 7, Phone.getInt("BoardCanvas", "messageKind"));
         Phone.await("the search stopped", () -> !(Boolean) Phone.get(board, "aiThinking"));
+        awaitSearchEnd();
         assertEquals("no move after the resignation", 1, moves());
         assertEquals(1, Phone.getInt("BoardCanvas", "lossCount"));
         assertEquals("unrated", 1200, Phone.getInt("BoardCanvas", "rating"));
